When add actions are gathered for a node and its parents, the list is split only by blank separators. Nothing tells the user which node a section belongs to, so an element can easily be added at the wrong level.

Callers should be able to ask for sections headed by the name of their node, the selected node's own section included. Nodes that offer nothing should get no heading, overlong or multi-line names should be kept to one short line, and a nameless node should fall back to a plain separator. Callers that do not ask must get exactly today's list.

The loop in getAddActions starts at the selected node and, when traverseParents is set, climbs through the parents. Each mutable node adds its own run of actions to one flat list, and the only thing between two runs is a `new Separator()` with no text. The actions themselves presumably carry just an element name, so the reader of the menu has to work out by position which ancestor each run belongs to. With three or four levels that becomes guesswork, and picking from the wrong run puts the element in the wrong parent.

The information needed is already at hand at the point where a section is appended: treeNode is the node the section belongs to, and tree is the component that displays it. The platform's Separator also accepts a text, so a heading needs no new kind of action. What is missing is a way to ask for it and a place that turns a node into a title.

I want this to be opt-in. AddAction and AddActionGroup both call the eight-argument getAddActions on the shared INSTANCE, and the entity and typelist utilities call the same signature on their own anonymous subclasses. Changing the list for all of them would alter menus nobody asked to change, and might upset code that expects the first element to be a real action. So the eight-argument method keeps its signature and passes false to a nine-argument form that takes a titledSections flag. A mutable field on the utility would be worse, because INSTANCE is shared and one caller's choice would leak into another's menu.

The present separator logic cannot simply be given a text. It fires before the current node has been examined, on the strength of added, which describes the previous mutable node. That is tolerable for an anonymous line, but a heading placed there could announce a node that then offers nothing. In titled mode I therefore skip that early separator and add the heading later, just before nodeResult is appended and only if nodeResult is not empty. The old branch stays as it is when the flag is false.

Take a selected node A that offers x, a mutable parent B that offers nothing, and a mutable grandparent C that offers y. Today the list is x, a plain separator, y: the separator is added on reaching B, added drops to false, and C brings no second one. With the flag off the result is the same three entries. With the flag on it becomes a separator titled with A's text, x, a separator titled with C's text, y, and B leaves no trace.

The second case worth following is A offering x with B as the topmost node and nothing to add there. Today that yields x followed by a dangling plain separator. I leave this alone for existing callers, since the requirement is that they get the same list. Titled mode gives the heading for A and then x, with nothing trailing, because a heading is only ever added together with at least one action.

For the title I ask the tree itself through convertValueToText, which is standard on JTree and by default falls back to the value's own string form. That respects any tree that overrides the conversion, and it avoids relying on a name accessor of PLXMLNode that I would have to guess at. I pass -1 as the row, because an ancestor's row is not known here and the default implementation ignores it. If the tree table draws its nodes with a custom renderer, the text may differ from what is on screen, so that still has to be checked. Because getSectionTitle is protected, a subclass can supply something better for its own nodes.

Node text can be awkward in a menu. It may contain line breaks or indentation, and it may be long if the string form includes attributes. I collapse every run of whitespace to a single space, trim the ends, and cap the title at 60 characters. A text of exactly 60 characters passes unchanged. One of 70 is cut to its first 57 characters, trimmed if the cut lands on a space, and followed by three dots, so the result never exceeds 60.

A title can also turn out null, if a tree overrides the conversion that way, or empty after trimming. In that case I fall back to a plain separator, but only when the result already holds something, so a nameless first section does not open the menu with a bare line. Sections remain visibly apart either way, which is the least the present list provides.

A test should pin down the compatibility side first: the eight-argument call and the nine-argument call with false give the same sequence of actions and separators, including the trailing separator in the A and B case. Then titled mode should be checked for a heading on the selected node's section, for no heading on a node without actions, and for the fallback with an empty title both first and later in the list. The length limit deserves cases at 60 and 61 characters, plus one text with a line break.

One thing I cannot settle from this code alone is how the host menu draws a separator with text. Popup menus in the platform probably show it as a caption, while some other presentations may draw only the line. In that second case the user sees roughly what is there today, so nothing is lost. The class comment also needs to mention the headings, since it describes separators purely as dividers between sections.

@@ -3,7 +3,8 @@
  * up through its parents when traverseParents is set, every mutable node whose user object is a
  * PLXMLNode contributes one action per child field that its limits still allow. Each node's
  * actions are sorted by element name, ignoring case. Separators go between the sections of
- * successive mutable nodes. AddAction and AddActionGroup share the INSTANCE.
+ * successive mutable nodes. On request, each section is headed by a separator that names its node
+ * instead. AddAction and AddActionGroup share the INSTANCE.
  */
 package com.elnovio.configcenter.metadata.actions;
 
@@ -27,13 +28,30 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JTree;
 
 public class AddActionUtil {
   public static AddActionUtil INSTANCE = new AddActionUtil();
 
+  // Longest section title, in characters, including the dots that mark a shortened one.
+  private static final int MAX_SECTION_TITLE_LENGTH = 60;
+  private static final String ELLIPSIS = "...";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   public Collection<AnAction> getAddActions(PLXMLTreeNode selectedNode, JTree tree, TreeTable treeTable, ActionPredicate editPredicate, Document document, File file, boolean overrideAware, boolean traverseParents) {
+    return getAddActions(selectedNode, tree, treeTable, editPredicate, document, file, overrideAware, traverseParents, false);
+  }
+
+  /**
+   * Same as the method above, but lets the caller choose how the sections are set apart.
+   *
+   * @param titledSections if true, every section that has actions, including the first, starts with
+   *                       a separator that names its node; if false, plain separators go between
+   *                       the sections
+   */
+  public Collection<AnAction> getAddActions(PLXMLTreeNode selectedNode, JTree tree, TreeTable treeTable, ActionPredicate editPredicate, Document document, File file, boolean overrideAware, boolean traverseParents, boolean titledSections) {
     List<AnAction> result = new ArrayList<AnAction>();
     boolean added = false;
 
@@ -41,9 +59,10 @@
     // gives an empty list.
     for (PLXMLTreeNode treeNode = selectedNode; treeNode != null; treeNode = traverseParents ? (PLXMLTreeNode)treeNode.getParent() : null) {
       if (treeNode instanceof PLXMLMutableTreeNode) {
-        // A separator is added before a mutable node whenever the previous mutable node
-        // contributed actions, even if this node then contributes none.
-        if (added) {
+        // Without titles, a separator is added before a mutable node whenever the previous mutable
+        // node contributed actions, even if this node then contributes none. A titled separator
+        // has to wait until this node is known to contribute something.
+        if (added && !titledSections) {
           result.add(new Separator());
         }
         added = false;
@@ -83,6 +102,9 @@
             }
           }
 
+          if (titledSections && !nodeResult.isEmpty()) {
+            addSectionHeader(result, treeNode, tree);
+          }
           result.addAll(nodeResult);
           added = !nodeResult.isEmpty();
         }
@@ -90,6 +112,34 @@
     }
 
     return result;
+  }
+
+  private void addSectionHeader(List<AnAction> result, PLXMLTreeNode treeNode, JTree tree) {
+    String title = getSectionTitle(treeNode, tree);
+    if (title != null && title.length() > 0) {
+      result.add(new Separator(title));
+    } else if (!result.isEmpty()) {
+      // A node without a name is still set apart from the section before it.
+      result.add(new Separator());
+    }
+  }
+
+  /**
+   * Returns the title for the section of the given node, on one line and at most
+   * MAX_SECTION_TITLE_LENGTH characters long. A null or empty title gives a plain separator.
+   */
+  protected String getSectionTitle(PLXMLTreeNode treeNode, JTree tree) {
+    // The row is not known here, and the default conversion does not use it.
+    String text = tree.convertValueToText(treeNode, false, true, false, -1, false);
+    if (text == null) {
+      return null;
+    }
+
+    String title = WHITESPACE.matcher(text).replaceAll(" ").trim();
+    if (title.length() > MAX_SECTION_TITLE_LENGTH) {
+      title = title.substring(0, MAX_SECTION_TITLE_LENGTH - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+    return title;
   }
 
   protected void getAddNodeActionsFromTypeInfo(XMLNodeInstanceTypeInfo typeInfo, PLXMLNode node, Set<AnAction> result, JTree tree, TreeTable treeTable, ActionPredicate editPredicate, Document document, boolean overrideAware) {
